Activity names only map when they match the fixed list exactly. A workout called "Walk", "walk " or "Paddle  Tennis" falls through to "unknown", even though the user clearly means a known activity. Matching should ignore letter case, surrounding whitespace and repeated inner spaces, and it should behave the same whatever the device language is. Names that match today must give the same results.

Today `activityFromName` runs a long chain of `name.equals(...)` checks against lower-case literals and returns "unknown" when none of them hits. The doc comment states the consequence plainly: "Walk" or "walk " falls through to "unknown". The value passed in is a workout name, and the interactor sets the result as the activity. Names like that are typed or stored by people, so a capitalised first letter or a trailing space is likely. Each of those quietly turns into "unknown", which loses the user's activity for no good reason.

I want one canonical form of the name, computed once before the chain runs. The form is trimmed, with every run of inner whitespace collapsed to a single space, and lower-cased. All the literals in the chain are already lower-case, single-spaced and trimmed, so none of the comparisons has to change. I put this in a small private helper and reassign `name` to its result at the top of the method. The other route the code suggests is switching every branch to `equalsIgnoreCase`. That would touch more than thirty lines and still miss the whitespace cases. It would also spread the matching rule across the whole chain instead of keeping it in one place.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would lower-case the capital I in "SPINNING" or "BIKRAM YOGA" to a dotless ı, and those would then fail to match. Hyphens stay as they are, because "1-on-1 sports" depends on them. Only whitespace is collapsed, since the regex `\\s+` covers tabs and newlines as well as spaces. A name made only of whitespace becomes the empty string and still returns "unknown". That matches the existing comment on `result`, which stays true. A null name still throws a NullPointerException, now from `trim()` instead of `equals`, so the doc comment's warning about null still holds and only its reason changes. I am rewriting that sentence and the file header, because both describe the matching as exact and case-sensitive.

Some examples follow. "Walk" gives "unknown" today and "walking" afterwards. "  Paddle   Tennis " gives "unknown" today. Afterwards it normalises to "paddle tennis" and returns "tennis". "bicycle" gives "biking" both before and after, because an input that is already canonical passes through the helper unchanged. The same holds for every name that matches today, so current callers see no difference for those names.

A test should check that each literal in the list still maps as before. It should check mixed case and padded variants such as "WALK", " ski\t" and "Horseback  Riding", and that whitespace-only input gives "unknown". It should also run one upper-case name containing I under a Turkish default locale to confirm the mapping does not depend on the locale.

@@ -1,18 +1,33 @@
 /*
- * Converts an activity name into an activity identifier string by exact, case-sensitive comparison
- * against a fixed list of names. Any name not in the list yields "unknown".
+ * Converts an activity name into an activity identifier string by comparison against a fixed list
+ * of names, ignoring letter case, surrounding whitespace and repeated inner whitespace. Any name
+ * not in the list yields "unknown".
  */
 package com.valberia.app.models.googlefit;
+
+import java.util.Locale;
 
 public class GoogleFitActivity {
 
 
     /**
-     * name must not be null, since name.equals is called on it first. Because matches are exact,
-     * "Walk" or "walk " falls through to "unknown". Several inputs share one output: "paddle
-     * tennis" gives "tennis", and "bikram yoga" gives "yoga".
+     * Brings a workout name into the form used by the comparisons below: surrounding whitespace is
+     * dropped, inner runs of whitespace become a single space, and letters are lower-cased using
+     * Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * name must not be null, since it is normalised before any comparison. Matching ignores case
+     * and surrounding whitespace, and inner runs of whitespace count as one space, so "Walk" or
+     * "walk " gives "walking". Several inputs share one output: "paddle tennis" gives "tennis",
+     * and "bikram yoga" gives "yoga".
      */
     public static String activityFromName(String name) {
+        // Compare against the normalised form so case and stray whitespace do not matter.
+        name = normalizeName(name);
         // Kept as the result when no branch matches, including for an empty string.
         String result = "unknown";
         if (name.equals("bicycle")) {
